When the distance to a search result cannot be worked out, getDistance quietly returns 0. That looks the same as "right at the school". The log should say which case happened: missing point, school not loaded, or unusable coordinates. Then wrong distances in the nearby and route lists can be traced.

Today getDistance folds four different failures into one `||` condition and returns 0 for each. The failures are a null `geoPoint`, a null static `school`, a latitude that `CommonUtil.getLatitude` turns into 0.0, and a longitude that becomes 0.0. Nothing is logged. Callers in the near-by screens call `getDistance(...pt)` for each POI or route result and show the number. A list full of zeros could come from the school record never loading in onCreate, or from the stored coordinates failing to parse. The code gives no sign of which one it is.

I split the combined condition into three checks, each with its own `Log.w` line, and keep the early `return 0` in each. I could log once before the single combined return. That message would only say "something was unusable", which is the ambiguity I want to remove. For the coordinate case I read both values into locals first, so the message can print the numbers that failed. The locals are declared `double`, which widens cleanly whether `CommonUtil` returns a float or a double. The p1 constructor reuses these locals instead of calling the converters again. The one behavioural difference is that the longitude is now converted even when the latitude is already 0.0. That conversion should be a pure parse. The log tag is `getClass().getSimpleName()`, so the message names the concrete activity (NearListActivity, NearRouteStartActivity and so on). No field is needed for it.

The return values do not change. Each failing case still yields 0, and the normal path still builds p1 from microdegrees and truncates `DistanceUtil.getDistance` to int. Take a school with latitude 31.23 and longitude 0.0. It returns 0 as before and now logs "lat=31.23, lng=0.0". A school at 31.23 / 121.47 with a valid point computes the same integer as before and logs nothing. A null `school` returns 0 as before, now with a "school is not loaded" warning. This fires once per list row, which is noisy but exactly the situation worth noticing.

The only other change is the `android.util.Log` import. A test should check that each of the three failure cases still returns 0 and that the valid case still returns the same distance.

@@ -8,6 +8,7 @@
 package com.solberia.school.abstracts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -95,12 +96,23 @@
 	 * to an int.
 	 */
 	public int getDistance(GeoPoint geoPoint){
-		if(geoPoint == null || school == null || 0.0==CommonUtil.getLatitude(school.getLatitude()) ||
-				0.0==CommonUtil.getLongitude(school.getLongitude())){
+		String tag = getClass().getSimpleName();
+		if(geoPoint == null){
+			Log.w(tag, "getDistance: target point is null, returning 0");
 			return 0;
 		}
-		GeoPoint p1 = new GeoPoint((int)(CommonUtil.getLatitude(school.getLatitude())*1E6),
-				(int)(CommonUtil.getLongitude(school.getLongitude())*1E6));
+		if(school == null){
+			Log.w(tag, "getDistance: school is not loaded, returning 0");
+			return 0;
+		}
+		double latitude = CommonUtil.getLatitude(school.getLatitude());
+		double longitude = CommonUtil.getLongitude(school.getLongitude());
+		if(0.0==latitude || 0.0==longitude){
+			Log.w(tag, "getDistance: school coordinates unusable (lat=" + latitude
+					+ ", lng=" + longitude + "), returning 0");
+			return 0;
+		}
+		GeoPoint p1 = new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
 		
 		return (int) DistanceUtil.getDistance(p1, geoPoint);
 	}
